The face liveness screen does not survive being recreated, for example after a rotation or when the system reclaims it in the background. When that happens, the consent page is added again on top of whatever page was already showing. Restored pages are re-attached before the result callback is registered. The verify way, the exit dialog text and the title are all reset. A verification page that opens while the screen is in the background can also crash it. The flow should pick up where it was, showing the same page with the same settings.

Today onCreate calls super.onCreate(bundle) first. It then inflates the layout, resets verifyWay through initFaceWay(this.WAY_TX), builds the views, and registers the activity as its own liveness callback in initEvent. On a first start this ordering is harmless, because no fragment exists yet. On recreation, though, the support fragment manager restores and re-attaches the saved fragments inside super.onCreate. Both fragments fetch the callback with getOnLivenessCheckCallback right next to their instanceof check on the activity, so they very probably do it in onAttach. At that moment mOnLivenessCheckCallback is still null. A restored verification page would then hold a null callback and fail the first time it reports a status.

The second problem is in initPrivacyHomePage. It always performs an add into fl_fragment_container. The subclass calls it from its own onCreate after super.onCreate, so it runs on every creation. If the consent page was showing when the screen was recreated, the container ends up with two consent pages stacked on each other. If the verification page was showing, a fresh consent page is added on top of the restored verification page, and the user lands back at the start with a live camera page underneath.

Third, several pieces of state live only in plain fields: verifyWay, dialogSubTitleType, dialogMsg, and the title text set through setTitle. The title goes into a TextView that does not freeze its text by default. The verifyWay comment states plainly that onCreate puts it back to WAY_TX whenever the screen is created. A subclass that picked another way after super.onCreate loses it on rotation, at least until its own onCreate sets it again. Any restored fragment that reports in between would pass the wrong way.

Fourth, openTXFaceVerify commits a replace transaction unconditionally. The subclass calls it in response to a network reply. If that reply arrives after the activity has saved its state, because the user pressed home while the request was in flight, commit() throws IllegalStateException and the app crashes.

All four problems come from the same root: this host screen does not take part in the activity lifecycle beyond a plain first creation. I want to fix them together as one feature, so the screen keeps its place across save, stop and recreation.

For the ordering problem, I move the callback registration and the verifyWay initialisation in front of super.onCreate. setLivenessCheckListener(this) only stores a field, so it is safe before the window exists. initFaceWay is overridden in the Kotlin subclass, but that override just calls super.initFaceWay(WAY_TX). WAY_TX is set in the constructor, so calling it before super.onCreate is also safe. I take the registration out of initEvent so that it happens in one place only. I considered the constructor instead. But keeping both settings in onCreate, right beside the restore, keeps the rule in one spot: everything a fragment reads is ready before fragments come back.

For verifyWay, the new onCreate starts from this.WAY_TX. When a saved bundle is present, it reads the saved value with WAY_TX as the default, and passes the result through initFaceWay rather than writing the field directly. That keeps any subclass override in charge. The subclass that always forces WAY_TX keeps doing so, and a subclass that honours its argument gets its saved way back. For a first start, bundle is null and verifyWay becomes 300, exactly as today. For a screen saved with verifyWay 300, recreation restores 300. For a subclass that had set 500 without an override, today's code leaves 300 after recreation until the subclass runs again. The new code restores 500 before any fragment re-attaches.

The dialog settings and the title are restored after initView, through a small private restoreState. It calls the existing setMessageData and setTitle, so the normal paths apply. setTitle already ignores empty or null strings. That means a screen that never had a title, and so saved null, leaves the layout's default text alone. To save the title I keep it in a new mTitle field, set inside the same non-empty branch of setTitle, instead of reading the TextView back. The saved value is then exactly what the subclass passed. A subclass that sets these again in its own onCreate, as the existing one does with setMessageData(1, ...), simply overwrites the restored values with the same data. The order stays intact because restoreState runs at the end of super's onCreate.

onSaveInstanceState calls through to super and writes four entries: verifyWay, the dialog type, the dialog message and the title. The keys are private constants with a distinct prefix so they cannot collide with keys a subclass might put into the same bundle. These keys live only in the process's saved state, so nothing persistent or server-facing depends on them.

For the duplicate consent page, initPrivacyHomePage now asks the support fragment manager whether fl_fragment_container already holds a fragment. If it does, it returns without adding anything. Restored fragments are registered during super.onCreate, so by the time the subclass calls initPrivacyHomePage, findFragmentById already sees them. I check for any fragment rather than for the consent page specifically, so a restored verification page also stays. Replacing it with the consent page would throw the user back a step. On a first start the container is empty and the add goes ahead as before. One edge case does not change: two calls in the same onCreate on a fresh start would still both add, because the first commit has not run yet. The subclass does not do that, and today's behaviour there is the same.

For the crash in openTXFaceVerify, I check the fragment manager's isStateSaved(). When it is true, I keep the eight arguments in a private array instead of committing. onPostResume then hands them back to openTXFaceVerify once the screen is in the foreground again, clearing the array first so that it runs only once. I prefer this over commitAllowingStateLoss. That approach would let the transaction be silently dropped on a real recreation, leaving the consent page showing while the subclass believes verification has started. The pending arguments are held in memory only. If the activity is destroyed while the switch is pending, the subclass's request is lost, just as the reply that triggered it would be. That limitation is acceptable and needs no extra state.

The header comment and the verifyWay comment both describe the old behaviour and need updating. The header said both values must be set before a fragment's view is created and that onCreate sets them. That now becomes: before a fragment is attached, ahead of any restoration. The verifyWay comment said onCreate always resets the value to WAY_TX, which stops being true. The comment in initPrivacyHomePage also gains a sentence about the skip. One new import is needed, FragmentManager from androidx.fragment.app, for the local variables in both helpers.

A test should recreate the activity while the consent page is showing and assert that the container holds a single fragment. It should recreate while the verification page is showing and assert that this page is still the one in the container. It should check that the restored verification fragment gets a non-null callback. A subclass that sets verifyWay to a non-default value should see the same value after recreation. It should also call openTXFaceVerify between onSaveInstanceState and onStop, assert that nothing throws, and confirm the verification page appears after the screen resumes.

@@ -3,8 +3,10 @@
  * registers itself as the liveness callback, and swaps fragments into one container, first a
  * consent page and then the verification page. Subclasses supply the OnLivenessCheckCallback
  * methods and drive the flow through the protected helpers. The fragments read the callback and
- * verifyWay from this activity, so both must be set before a fragment's view is created; onCreate
- * sets both.
+ * verifyWay from this activity, so both must be set before a fragment is attached; onCreate sets
+ * both before the activity restores any fragments it held before being recreated. When the screen
+ * is recreated, the verify way, the exit dialog text and the title come back from the saved state,
+ * and the page that was showing stays instead of the consent page being added again.
  */
 package com.baidu.idl.face.platform.ui;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import cn.thinkingdata.android.aop.ThinkingDataAutoTrackHelper;
 
@@ -30,17 +33,24 @@
 
 public abstract class FaceLivenessNewActivity extends AppCompatActivity implements OnLivenessCheckCallback {
     public static final String TAG = "FaceLivenessNewActivity";
+    private static final String KEY_VERIFY_WAY = "face_liveness_verify_way";
+    private static final String KEY_DIALOG_TYPE = "face_liveness_dialog_type";
+    private static final String KEY_DIALOG_MSG = "face_liveness_dialog_msg";
+    private static final String KEY_TITLE = "face_liveness_title";
     private String dialogMsg;
     private RelativeLayout fl_title;
     private ImageView iv_back;
     private OnLivenessCheckCallback mOnLivenessCheckCallback;
     private TextView tv_title;
+    private String mTitle;
+    private String[] mPendingVerifyArgs;
     private int dialogSubTitleType;
     private boolean mIsSetTitlebarHeight;
     private int titlebarHeight;
     /**
      * Passed as the verifyWay argument of every status callback from the verification fragment.
-     * onCreate resets it to WAY_TX, so a subclass changes it through initFaceWay after
+     * onCreate sets it through initFaceWay, to the value saved before the screen was recreated or
+     * to WAY_TX on a fresh start, so a subclass changes it through initFaceWay after
      * super.onCreate.
      */
     public int verifyWay;
@@ -79,7 +89,6 @@
     }
 
     private void initEvent() {
-        this.setLivenessCheckListener(this);
         // The back icon only shows the dialog; it does not itself close the screen.
         this.iv_back.setOnClickListener(view -> {
             onBackClicked(view);
@@ -108,20 +117,31 @@
 
     protected void initPrivacyHomePage(final String s, final String s2) {
         // Adds the consent page; openTXFaceVerify later replaces whatever is in the same container
-        // with the verification page.
-        this.getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment_container, FacePrivacyFragment.newInstance(s, s2)).commit();
+        // with the verification page. After recreation the container already holds the page that
+        // was showing, so nothing is added and that page stays.
+        final FragmentManager fragmentManager = this.getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fl_fragment_container) != null) {
+            return;
+        }
+        fragmentManager.beginTransaction().add(R.id.fl_fragment_container, FacePrivacyFragment.newInstance(s, s2)).commit();
     }
 
     @Override
     public void onCreate(final Bundle bundle) {
+        // The callback and verifyWay are set before super.onCreate, because that call re-attaches
+        // any fragments saved with the screen and they read both while attaching.
+        this.setLivenessCheckListener(this);
+        int verifyWay = this.WAY_TX;
+        if (bundle != null) {
+            verifyWay = bundle.getInt(KEY_VERIFY_WAY, this.WAY_TX);
+        }
+        this.initFaceWay(verifyWay);
         super.onCreate(bundle);
         this.getWindow().addFlags(128);
         this.setContentView(R.layout.activity_face_liveness_new);
-        // Runs before initView and initEvent, so verifyWay is back at WAY_TX whenever the screen
-        // is created, overriding any earlier initFaceWay call.
-        this.initFaceWay(this.WAY_TX);
         this.initView();
         this.initEvent();
+        this.restoreState(bundle);
     }
 
     @Override
@@ -131,7 +151,41 @@
     }
 
     protected void openTXFaceVerify(final String s, final String s2, final String s3, final String s4, final String s5, final String s6, final String s7, final String s8) {
-        this.getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, TXFaceFragment.newInstance(s, s2, s3, s4, s5, s6, s7, s8)).commit();
+        final FragmentManager fragmentManager = this.getSupportFragmentManager();
+        // Once the state is saved a commit would throw, so the switch waits until the screen
+        // resumes.
+        if (fragmentManager.isStateSaved()) {
+            this.mPendingVerifyArgs = new String[] { s, s2, s3, s4, s5, s6, s7, s8 };
+            return;
+        }
+        fragmentManager.beginTransaction().replace(R.id.fl_fragment_container, TXFaceFragment.newInstance(s, s2, s3, s4, s5, s6, s7, s8)).commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        final String[] args = this.mPendingVerifyArgs;
+        if (args != null) {
+            this.mPendingVerifyArgs = null;
+            this.openTXFaceVerify(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VERIFY_WAY, this.verifyWay);
+        outState.putInt(KEY_DIALOG_TYPE, this.dialogSubTitleType);
+        outState.putString(KEY_DIALOG_MSG, this.dialogMsg);
+        outState.putString(KEY_TITLE, this.mTitle);
+    }
+
+    private void restoreState(final Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.setMessageData(bundle.getInt(KEY_DIALOG_TYPE, 0), bundle.getString(KEY_DIALOG_MSG));
+        this.setTitle(bundle.getString(KEY_TITLE));
     }
 
     public void setLivenessCheckListener(final OnLivenessCheckCallback mOnLivenessCheckCallback) {
@@ -147,6 +201,7 @@
         // Empty or null titles are ignored. tv_title exists only after onCreate, so this must not
         // be called earlier.
         if (!TextUtils.isEmpty(s)) {
+            this.mTitle = s;
             this.tv_title.setText(s);
         }
     }
